The two `when` blocks that choose a preinstall source, `preSourceIdWithAFTacking` and `preSourceIdWithUBTTackingOnly`, repeat the same log-and-return body in all eight branches. Each branch spells out the "preinstall: …, id: …" message and names its source property three times, so a copied branch can easily log one id and return another. State the message format once and reduce each branch to its condition, its label and its source. This is a pure cleanup: the order of the checks, the returned ids and every log text must stay exactly as they are.

Both tiers are lazy properties built around a `when`. Each of the eight branches tests a source property with `isNotEmpty()`, logs a message through `CTLog.i`, and then evaluates to that same property. The only things that vary between branches are the property and the short label in the message. Everything else, including the "preinstall: " prefix and the ", id: " separator, is copied eight times.

The repetition matters because each branch names its property three times: in the condition, in the string template and as the result. Nothing ties these three mentions together. If someone adds a source by copying a branch and misses one mention, the code still compiles, but the log may report an id that is not the one returned. For a value whose main diagnostic is that log line, this is an unpleasant mistake to track down. A change to the message format would also need eight matching corrections.

I want a small private function, `pickSource`, that takes the label and the id, logs the message and returns the id. Each branch then becomes a single line: the existing condition, followed by a call with the label and the property. The logged id and the returned id come from the same parameter, so they can no longer differ. The condition still names the property separately, so a mismatch there remains possible, but the number of mentions drops from three to two and both sit on one line.

The more aggressive option is to drop `when` and pass a list of labels and lambdas to a function that returns the first non-empty value. That would leave one mention per source, but I don't think it pays off here. The sources must be read lazily, because the comment above the first tier promises that sources after the first non-empty one are never checked. With a list, that promise depends on every entry being wrapped in a lambda, and one entry whose property is read before its lambda is built would break it silently. The `when` gives that guarantee through the language itself and keeps the priority order readable from top to bottom, so I keep it.

Take a case where the first branch of `preSourceIdWithAFTacking` finds an empty string and `afPreSourceId` is "123". Today the second branch matches, logs "preinstall: af 2019, id: 123" and yields "123". With the new branch, `pickSource("af 2019", afPreSourceId)` builds the same text from its two parameters and returns "123". If all four sources in that tier are empty, no branch matches either before or after, so `pickSource` is never called, nothing is logged by the tier, and the untouched `else` yields "".

One oddity needs care. The last two branches of `preSourceIdWithUBTTackingOnly` log the same label although they read different properties. The final label looks like a copying slip, but correcting it would alter a log text that someone may be searching for, and this work is meant to leave output alone. I therefore carry both labels over exactly as they stand. Whether the last one deserves its own label is a separate decision.

Nothing outside the two tiers has to change. `AllianceManager`, `UbtUtil` and `DebugOutputLayout` all call `getPreSourceId()`, whose signature and result are unaffected, and the new function is private. The comment about order setting the priority also remains true. The one thing I would still check is whether `CTLog.i` derives a tag from the calling method. If it does, that tag would now point at `pickSource`, while the message itself would be identical.

A test should pin down the selection and the log text together. For each tier, it should make exactly one source non-empty and check both the returned id and the full message, including the label shared by the last two branches. It should also make two sources non-empty and confirm that the earlier one wins and that only one message is logged. Because both tiers are `by lazy`, each value is computed once and then kept, so every case needs freshly initialised state instead of a second read of the same property.

@@ -83,27 +83,23 @@
     }
 
     /**
+     * Logs the chosen source in the format shared by both tiers and returns its id unchanged.
+     */
+    private fun pickSource(label: String, id: String): String {
+        CTLog.i("preinstall: $label, id: $id")
+        return id
+    }
+
+    /**
      * Order sets priority: the first non-empty source is returned and the remaining sources are
      * never checked.
      */
     private val preSourceIdWithAFTacking by lazy {
         when {
-            oppoPreSourceId2019.isNotEmpty() -> {
-                CTLog.i("preinstall: oppo 2019, id: $oppoPreSourceId2019")
-                oppoPreSourceId2019
-            }
-            afPreSourceId.isNotEmpty() -> {
-                CTLog.i("preinstall: af 2019, id: $afPreSourceId")
-                afPreSourceId
-            }
-            huaweiPreSourceId2019.isNotEmpty() -> {
-                CTLog.i("preinstall: huawei 2019, id: $huaweiPreSourceId2019")
-                huaweiPreSourceId2019
-            }
-            xiaomiPreSourceId2020.isNotEmpty() -> {
-                CTLog.i("preinstall: xiaomi 2020, id: $xiaomiPreSourceId2020")
-                xiaomiPreSourceId2020
-            }
+            oppoPreSourceId2019.isNotEmpty() -> pickSource("oppo 2019", oppoPreSourceId2019)
+            afPreSourceId.isNotEmpty() -> pickSource("af 2019", afPreSourceId)
+            huaweiPreSourceId2019.isNotEmpty() -> pickSource("huawei 2019", huaweiPreSourceId2019)
+            xiaomiPreSourceId2020.isNotEmpty() -> pickSource("xiaomi 2020", xiaomiPreSourceId2020)
             else -> {
                 ""
             }
@@ -112,22 +108,10 @@
 
     private val preSourceIdWithUBTTackingOnly by lazy {
         when {
-            huaweiPreSourceId2020.isNotEmpty() -> {
-                CTLog.i("preinstall: huawei 2020, id: $huaweiPreSourceId2020")
-                huaweiPreSourceId2020
-            }
-            oppoPreSourceId2020.isNotEmpty() -> {
-                CTLog.i("preinstall: oppo 2020, id: $oppoPreSourceId2020")
-                oppoPreSourceId2020
-            }
-            xiaomiPreSourceId2021.isNotEmpty() -> {
-                CTLog.i("preinstall: xiaomi 2021, id: $xiaomiPreSourceId2021")
-                xiaomiPreSourceId2021
-            }
-            rongyaoPreSourceId2021.isNotEmpty() -> {
-                CTLog.i("preinstall: xiaomi 2021, id: $rongyaoPreSourceId2021")
-                rongyaoPreSourceId2021
-            }
+            huaweiPreSourceId2020.isNotEmpty() -> pickSource("huawei 2020", huaweiPreSourceId2020)
+            oppoPreSourceId2020.isNotEmpty() -> pickSource("oppo 2020", oppoPreSourceId2020)
+            xiaomiPreSourceId2021.isNotEmpty() -> pickSource("xiaomi 2021", xiaomiPreSourceId2021)
+            rongyaoPreSourceId2021.isNotEmpty() -> pickSource("xiaomi 2021", rongyaoPreSourceId2021)
             else -> {
                 ""
             }
